The session client's connected flag is not kept consistent with its queue of pending intents. When the request side announces a fresh connect, the client re-sends its connect request but stays "connected". Broadcasts issued before the new reply then go out straight away instead of waiting for the handshake. The flag is also flipped outside the lock that decides whether to send or queue. Queued broadcasts can be overtaken by newer ones, and two concurrent `reconnect()` calls can both fire a connect request. Sending, queueing and reconnecting should behave consistently under concurrent use.

`SessionClient` decides in `dispatch` whether an intent goes out at once or waits. Inside `synchronized (pendingIntents)` it checks `noAck || connected`. If neither holds, the intent goes into `pendingIntents`, to be flushed when the connect reply arrives and `onConnected` runs. That design only works if `connected` changes under the same lock that `dispatch` uses. Today it does not. `onConnected` sets `connected = true` outside the `pendingIntents` lock and only then calls `flushPending`, which takes the lock. `reconnect` reads and clears the flag with no lock at all.

The first consequence is ordering. Suppose `pendingIntents` holds I1, queued while disconnected, and the connect reply arrives. `onConnected` sets the flag. Before `flushPending` takes the lock, another thread already in `broadcast`, with the `pendingRequests` step of its `dispatch` done, reaches the `pendingIntents` block. Its `dispatch` wins the lock, sees `connected` true and sends I2 at once. Only then does the flush send I1. The order on the wire is I2, I1, although the caller issued I1 first. If the flag is set and the queue flushed in one critical section on `pendingIntents`, a concurrent dispatch either runs before it and queues behind I1, or runs after it and is sent after I1. Either way the order becomes I1, I2.

The second consequence is in `reconnect`. The check `if (!connected) return;` and the assignment `connected = false` are separate steps. Two threads calling it together can both pass the check, and both then call `sendConnect`. That puts two connect dispatches under the same `ownerId` key and sends two connect requests for one reconnect. Doing the check and the clear atomically under the queue lock means only one caller sees "was connected" and goes on to send the connect.

The third problem is in `ClientReceiver`. When the connect action arrives, the receiver logs it, removes the pending entry for `ownerId` and calls `sendConnect` again. This is a re-handshake in all but name. Unlike `reconnect`, though, it leaves `connected` true. The announcing side is a freshly constructed channel, and it probably picks a new client id when none is given. Every `broadcast` issued between the announcement and the new reply is therefore sent immediately, still carrying the client id learned from the previous reply. `reconnect` already shows what the intended behaviour is. It drops the connected state, so that new requests wait in `pendingIntents` until `connectTask` runs `onConnected` and flushes them. The announcement path should do the same.

I want one small private helper that, under `pendingIntents`, remembers the old value of `connected`, clears it and returns the old value. `reconnect` uses the returned value in place of its separate check-then-set. The receiver's connect branch calls the helper just before `sendConnect` and ignores the result. If the client was not connected yet, the call does nothing harmful, and the new connect request simply replaces the outstanding one in `pendingRequests`. `onConnected` moves its assignment and the flush into one `synchronized (pendingIntents)` block. `flushPending` already synchronizes on the same monitor. Java monitors are reentrant, so nesting the lock is safe and `flushPending` can stay as it is.

I also want the field to be a `volatile boolean` instead of a `Boolean`. `isConnected` reads the flag without the lock, possibly from a thread other than the main thread that runs the receiver, and `volatile` gives that read a fresh value. Moving to the primitive also removes the boxing. The expression `noAck || connected` still compiles, because `noAck` is a `Boolean` that unboxes. `isConnected` returns `boolean` already. Nothing outside the class touches the field. Callers reach `SessionClient` through `addListener` and the other package-private methods, whose signatures stay the same. A short comment on the field records that writes happen under `pendingIntents`.

I considered locking on `pendingRequests` instead, since the receiver already holds it while executing the pending connect task. That is the wrong monitor. `dispatch` makes the send-or-queue decision under `pendingIntents`, so the flag must change under that lock for the decision to be coherent. Lock order needs a look too. When `connectTask` runs, the receiver holds `pendingRequests` and then takes `pendingIntents` in `onConnected`. `dispatch` takes `pendingRequests`, releases it, and only then takes `pendingIntents`, so it never holds both at once. The timeout task takes only `pendingRequests`. The new helper takes only `pendingIntents`, and in the receiver it is called after the `pendingRequests` block has closed. So no cycle appears.

Some edge cases. A reconnect while never connected still returns early, as before. A connect announcement while disconnected leaves the client disconnected and sends a connect, as before. Requests already sent before the announcement keep their 30-second timeouts. Their `pendingRequests` entries are untouched, so a late result still completes them, and a missing one is still reported. Intents queued during the re-handshake are flushed through `sendWithTimeout` with the request id they were dispatched with, exactly as on first connect.

A test should pin down three things. First, after a connect announcement, `isConnected()` is false and a subsequent `broadcast` lands in the pending queue rather than being sent. Second, after the reply, the queued intents go out in dispatch order before any intent dispatched later. Third, two threads calling `reconnect()` together produce exactly one connect request.

@@ -220,7 +220,11 @@
 
         private String clientId;
 
-        private Boolean connected = false;
+        /**
+         * Only changed while {@link #pendingIntents} is locked, so that {@link #dispatch} either
+         * sends an intent right away or queues it for the next {@link #flushPending}.
+         */
+        private volatile boolean connected = false;
         private final Runnable connectTask = () -> onConnected();
         private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -345,10 +349,26 @@
 
         private void onConnected() {
             try {
-                connected = true;
-                flushPending();
+                // set the flag and flush in one step so later dispatches cannot overtake queued ones
+                synchronized (pendingIntents) {
+                    connected = true;
+                    flushPending();
+                }
             } catch (BcastNullPointerException e) {
                 return;
+            }
+        }
+
+        /**
+         * Drops the connected state so that new requests are queued until the next connect reply.
+         *
+         * @return whether the client was connected before the call
+         */
+        private boolean dropConnection() {
+            synchronized (pendingIntents) {
+                boolean wasConnected = connected;
+                connected = false;
+                return wasConnected;
             }
         }
 
@@ -390,10 +410,9 @@
          */
         void reconnect() {
             try {
-                if (!connected) {
+                if (!dropConnection()) {
                     return;   // if connection has not been established yet
                 }
-                connected = false;
                 int seed = peer_dialog_e1$2.valueOf();
                 sendConnect(peer_dialog_e1$2.valueOf(3,
                         seed * 3 % seed == 0 ? "" : api$3.indexOf("", 115)));
@@ -415,6 +434,8 @@
                     synchronized (pendingRequests) {
                         pendingRequests.remove(ownerId);
                     }
+                    // a new channel announced itself: hold new requests until it replies
+                    dropConnection();
                     seed = api$3.indexOf();
                     sendConnect(api$3.indexOf(seed * 3 % seed == 0 ? ""
                             : peer_dialog_e1$2.valueOf(14, ""), 9));
